A timed loading message closes itself when its progress bar fills, but callers have no way to act at that moment. Anyone who shows a two-second "done" message and then wants to leave the screen or start the next step has to run a parallel timer or use a general dismiss listener. A general listener also fires on an early manual dismiss, so it cannot tell "the time ran out" from "someone closed it".

Callers showing a timed message should be able to pass an action that runs once, on the main thread, after the dialog has closed itself at the end of the duration. The action should not run if the dialog was dismissed early, if the showing call was ignored, or if the owning activity is already gone or finishing. Spinner mode has no end time, so the action never runs there. Existing calls must behave exactly as they do now.

Today `showMessage` with a positive duration starts the progress animator and posts `this::dismiss` on a main-looper handler for the same duration. When that post fires, the dialog closes, and that is the end of it. The only later hook a caller has is the inherited dismiss listener. That listener cannot separate the timer ending from an explicit `dismiss()` made partway through, because both go through the same overridden `dismiss`. For a message such as a two-second confirmation from `showShortMessage`, the natural follow-up is "when it is over, continue". The class offers nothing for that.

The cleanest place to hook in is the delayed post itself, because that is the one path that means "the duration ran out". I will post a private method, `finishAfterTimer`, instead of `this::dismiss`. It closes the dialog and then runs the action the caller supplied for that showing. An explicit `dismiss()` from the caller never goes through this method. So the action naturally stays unrun on an early close, and that is exactly the distinction the dismiss listener cannot make.

The action has to live somewhere between the show and the timer, so I keep it in a private field, `finishAction`. `dismiss` already resets per-showing state: it removes the handler's callbacks, cancels the animator and stops the spin. Clearing `finishAction` there fits that pattern. A manual dismiss then drops the action, and the next showing starts without a stale one. The catch is that `finishAfterTimer` itself calls `dismiss`, which would wipe the field before the action could run. So the method first copies the field into a local, then dismisses, then runs the local copy.

Running the action after `dismiss` rather than before matters for re-entrancy. By the time the action runs, `dismiss` has nulled the handler and the animator and the dialog is no longer showing. An action that calls `showMessage` on the same dialog therefore passes the `isActivityGone` check, builds a fresh animator with its own duration and gets a new handler. If it supplies a new action, that action lands in the field and is not overwritten, because the old one was already taken into the local before `dismiss` cleared the field.

The API shape follows what the file already has. `showMessage(CharSequence, long)` stays, with its exact signature, and now delegates to a new three-argument overload that takes a `Runnable`. The overload holds the old body. `Runnable` comes from the standard library, so no new type is needed, and a lambda works at call sites. `showShortMessage` gets a matching two-argument overload that passes the same 2000L. Existing one- and two-argument calls pass a null action through the delegation, and `finishAfterTimer` returns straight after `dismiss` when the action is null. That is the same observable behaviour as posting `this::dismiss`.

I also considered reusing `setOnDismissListener` internally, or accepting a `DialogInterface.OnDismissListener`. Both would tie the callback to every kind of dismiss, which is the very ambiguity this change is meant to remove. A dedicated interface would add a type for something `Runnable` already expresses, so I use `Runnable`.

The action should not poke at a dead screen. The class already holds the activity weakly and, in `isActivityGone`, treats a destroyed or finishing activity as gone. When the timer fires, though, the weak reference may already be cleared. I cannot call `isActivityGone` from `finishAfterTimer`: after `dismiss`, `isShowing()` is false, so that method would call `activityRef.get().isDestroyed()` and throw on a cleared reference. Instead `finishAfterTimer` reads the reference into a local and skips the action when it is null, destroyed or finishing. That uses the same two conditions as `isActivityGone`, with the null case handled.

Spinner mode is the other edge. With `duration <= 0` there is no post, so `finishAfterTimer` never runs and neither does the action. The action is only stored in the timed branch, right before the post. In spinner mode the field stays as `dismiss` last left it, which is null. I update the spinner-branch comment to say the action is never run there, and the overload's javadoc says so as well, so a caller does not expect it to fire on a later manual `dismiss`.

The early-return case also needs stating. `showMessage` returns at once when `isActivityGone()` is true, and that includes the case where the dialog is already showing. A second timed call during a showing therefore changes nothing: not the message, not the timer, and not the pending action. The first call's action stays in place, and the second call's action is dropped without running. I extend the existing comment at the top of the method to say "the pending action" alongside the message and the timer.

One example under the present lines: `showShortMessage("Saved")` sets the text, shows the bar and posts `dismiss` for 2000L. At 2000 ms the dialog closes and nothing else happens. Under the new lines that call behaves identically, because the action is null. With `showShortMessage("Saved", this::finish)`, the bar fills over 2000 ms, `finishAfterTimer` fires at 2000 ms, the dialog closes and then the activity's `finish` runs. If the caller instead calls `dismiss()` at 1000 ms, `removeCallbacksAndMessages(null)` removes the pending post and `finishAction` is set to null, so `finish` never runs.

A second example: `showMessage("Working", 0, action)` takes the spinner branch. It hides the bar, starts the rotation and posts nothing. When the caller later calls `dismiss()`, the spin stops and `action` is not run, because it was never stored. That matches the documented rule that only a timed close runs the action.

Threading stays simple. The handler is built on `Looper.getMainLooper()`, so `finishAfterTimer` and the action both run on the main thread. That is where an action that touches views or the activity has to run anyway. The class header comment gains a sentence describing the completion action, so the file's own summary stays accurate.

A test should pin down five things. An action passed with a positive duration runs exactly once after the dialog reports not showing. An explicit `dismiss()` before the duration drops the action. A zero or negative duration never runs it. A second timed call while the dialog is showing neither replaces nor runs its own action. An action that re-shows the dialog gets a full new timer and its own action runs at the end of that timer. A further case checks that a finishing activity suppresses the action. The existing overloads should show no change in timing or in the final visible state.

@@ -4,6 +4,11 @@
  * ends. Otherwise an icon spins until dismiss is called. The activity is held weakly and checked
  * before each show. dismiss removes the pending auto-dismiss, cancels the animator and stops the
  * spin, so a later show starts fresh.
+ *
+ * A timed showing can also carry a completion action. It runs on the main thread once the
+ * dialog has closed itself at the end of the duration, and only while the owning activity is
+ * still alive and not finishing. An explicit dismiss before that point drops the action unrun,
+ * and the spinner mode never runs it, because it has no end time.
  */
 package app.step.dialog;
 
@@ -41,6 +46,12 @@
      * dismiss.
      */
     public Handler handler;
+    /**
+     * Completion action of the current timed showing, run once after the timer closes the
+     * dialog. dismiss clears it, so a manual or early dismiss never runs it and the next showing
+     * starts without a stale action.
+     */
+    private Runnable finishAction;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -62,6 +73,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Whoever dismisses first wins: the timer path takes the action before calling here, so
+        // clearing it only affects a dismiss that did not come from the timer.
+        finishAction = null;
         if (handler != null) {
             placeholderText(-334411485453227754L, 0.65415037f, 0.023508608f, true);
             // Passing null removes every pending callback, including the delayed dismiss, so it
@@ -79,6 +93,27 @@
             placeholderText(4274275239228230464L, 0.43297f, 0.3912233f, true);
             loadingIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Target of the delayed post in a timed showing. The action is taken before dismiss clears
+     * it, and it runs after dismiss, so an action that shows this dialog again gets a fresh
+     * animator, a fresh handler and its own timer. The owning activity is read directly rather
+     * than through isActivityGone, because the dialog is no longer showing at this point and the
+     * weak reference may already be cleared.
+     */
+    private void finishAfterTimer() {
+        Runnable action = finishAction;
+        dismiss();
+        if (action == null) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            placeholderNumber(-5127904163825037911L, 3390417725561248806L);
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -106,8 +141,20 @@
     }
 
     public void showMessage(CharSequence message, long duration) {
+        showMessage(message, duration, null);
+    }
+
+    /**
+     * Shows the message like showMessage(message, duration). With a positive duration, onFinished
+     * runs once on the main thread after the dialog has closed itself at the end of that
+     * duration, provided the owning activity is neither destroyed nor finishing by then. It is
+     * not run when dismiss is called earlier, when the duration is zero or negative (spinner
+     * mode), or when this call is ignored because the dialog is already showing. Null means no
+     * action.
+     */
+    public void showMessage(CharSequence message, long duration, Runnable onFinished) {
         // This also returns while the dialog is already showing, so a second call leaves the
-        // message and the timer unchanged.
+        // message, the timer and the pending action unchanged, and its own action is dropped.
         if (isActivityGone()) {
             placeholderNumber(7133190592104381544L, 1729905016289829533L);
             return;
@@ -117,7 +164,8 @@
         messageText.setText(message);
         placeholderText(-2746772470240373898L, 0.7760227f, 0.7242643f, false);
         if (duration <= 0) {
-            // No duration: show an endless spinner instead of the progress bar.
+            // No duration: show an endless spinner instead of the progress bar. There is no timer,
+            // so onFinished is never stored and never run in this mode.
             progressBar.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
             // The icon turns about its centre, counter-clockwise, once per second.
@@ -139,9 +187,10 @@
             }
             placeholderText(-6721714745734835665L, 0.045369387f,
                     0.6183932f, true);
-            // The dismiss is posted for the same time as the animation, so the bar reaches full as
-            // the dialog closes; dismiss then clears this handler.
-            handler.postDelayed(this::dismiss, duration);
+            finishAction = onFinished;
+            // The timed close is posted for the same time as the animation, so the bar reaches full
+            // as the dialog closes; dismiss then clears this handler, and the action runs after it.
+            handler.postDelayed(this::finishAfterTimer, duration);
         }
     }
 
@@ -162,6 +211,14 @@
         placeholderNumber(5580328389852144043L, -1052140946193282721L);
     }
 
+    /**
+     * Same two-second progress message as showShortMessage(message), and runs onFinished after
+     * the dialog closes itself, under the rules of showMessage(message, duration, onFinished).
+     */
+    public void showShortMessage(CharSequence message, Runnable onFinished) {
+        showMessage(message, 2000L, onFinished);
+    }
+
     public static String placeholderText(long seed, float value1, float value2, boolean flag) {
         return "wxppl";
     }
